The splash starts its whole startup process on every resume. If the user leaves the screen and returns while a run is in progress, a second run starts next to the first, so login and progress sync can happen twice and the user can be sent onward twice. A run that finishes while the screen is paused also navigates immediately, over whatever the user is doing. One run should survive a pause and resume without being duplicated, and its destination should open only while the splash is resumed. Errors should still lead to social login.

The startup is tied directly to the lifecycle: `startupSplashProcess` carries the `ON_RESUME` annotation, so each resume event builds and subscribes a new chain. Nothing in the function asks whether an earlier chain is still in progress. The only trace of a subscription is its entry in the injected `CompositeDisposable`, and that is never consulted.

That would be harmless if a splash were resumed exactly once, but Android makes no such promise. A phone call, a permission dialog or a quick switch to another app pauses the activity, and coming back resumes it. The splash is particularly exposed because its work includes login and progress sync, which probably depend on the network and can take long enough for the user to look elsewhere.

The second half of the problem is in the subscriber. `onSuccess` calls `router.goToHome()` or `view.goToSocialLogin()` as soon as the result arrives, and `onError` does the same with social login. Neither callback considers whether the screen is in front. Depending on the Android version, opening a screen from the background either interrupts the user or is restricted by the system.

Take a logged-in user who pauses the splash and resumes it before the first chain ends. Today the second resume subscribes a second chain. If both succeed with `true`, `trackConsent(true)` is called twice and `goToHome()` is called twice. With the new behaviour the second resume finds the first run still active and returns, so the single result `true` produces one consent event and one navigation to home.

Now take a user who is not logged in and whose result `false` arrives while the splash is paused. Today `view.goToSocialLogin()` runs at that moment. With the new behaviour the result becomes `SplashDestination.SOCIAL_LOGIN`, it stays in `pendingDestination`, and the next resume opens it without starting the startup again.

I separate the lifecycle handler from the work. A new `resumeSplashProcess` receives `ON_RESUME` and picks one of three actions: open a held destination, leave an active run alone, or call `startupSplashProcess`. The latter keeps its name and its chain but loses the annotation. The held destination has to be checked first, because a finished run no longer counts as active and would otherwise be repeated.

The simplest alternative is a boolean that records that the startup has begun. I reject it because the `CompositeDisposable` is injected, so something else probably clears it, and I should not assume when. If it were cleared on pause, a boolean would remain set and the splash would wait forever. Keeping the `Disposable` of the latest run answers the right question: if it has been disposed and no destination is held, the next resume starts afresh.

Another option is to cancel the run on pause and start over on resume. That prevents duplicates, but it throws away login and sync work that may be nearly complete, and a user who switches apps often could keep restarting it. Since the view's animation report is kept in `animationFinishedSubject`, which replays its completion, nothing in that wait requires a restart either. Letting the run continue and holding back only the navigation is the better fit.

The disposed state is dependable here because RxJava's callback observer for a `Single` marks itself disposed just before it calls the success or error callback. Results are meant to arrive on the main thread, as lifecycle events do, so a resume cannot slip between that mark and the moment `pendingDestination` is set. I state this assumption next to the fields, since they are plain variables without synchronization.

`openPendingDestination` clears `pendingDestination` before it navigates, so one result can be used only once. It also means that returning to the splash after it has already navigated starts a new startup, as it does today. I want to keep that, because the user may have logged in or out in the meantime and an old answer would then be wrong.

Consent tracking has to move together with the navigation. The present order is `userTracker.trackConsent(true)` followed by `router.goToHome()`, and I keep both in the `HOME` case. If home is decided while the splash is paused, consent is therefore tracked on the next resume rather than immediately. That matches the existing intent of recording it just before leaving for home.

Errors follow the same route. `AppLogger.error` still logs at the moment of failure, paused or not, and only the move to social login waits. I considered retrying automatically when a failure arrives in the background, but that would change what an error means for this screen, and social login is already the established answer to a failed chain.

I use `ON_PAUSE` rather than `ON_STOP` to hold navigation because it is the exact counterpart of the event that starts and releases it. The cost is that a splash that is visible but paused, for example behind a dialog or in some multi-window setups, waits until it is resumed. I accept this, since the result is kept and opens as soon as that happens. If the activity is destroyed while a destination is held, a new presenter should simply run the startup again. `SplashActivity` works through `SplashContract.SplashPresenter`, and since the new functions are private, it needs no change.

Tests should drive the presenter through lifecycle events with a startup that can be completed by hand. Pausing and resuming before completion should build the startup once and navigate once. Completing with `true`, `false` or an error while paused should navigate nowhere until the resume, then go to home, social login and social login respectively, with consent tracked once and only for home. Two more cases are worth pinning down: clearing the `CompositeDisposable` during a pause must let the next resume start a new run, and an uninterrupted splash must still navigate as soon as its result arrives.

@@ -6,6 +6,9 @@
  * already-user startup. The already-user branch also waits for the view to report, through
  * onAnimationFinished, that the animation has ended. Only the login flag decides the destination,
  * and every subscription is added to the injected CompositeDisposable.
+ *
+ * Only one startup runs at a time: a resume during an active run does not start another. A
+ * destination decided while the screen is paused is held and opened on the next resume.
  */
 package com.calrinia.videoclass.ui.splash
 
@@ -30,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
@@ -58,6 +62,18 @@
     // Completes once, when the view reports that the animation ended; a CompletableSubject replays
     // that completion, so a branch subscribing later still completes at once.
     private val animationFinishedSubject = CompletableSubject.create()
+
+    // The three fields below are only touched on the main thread, where both the lifecycle events
+    // and the startup result arrive.
+
+    // Latest startup run. It is disposed once the run has ended or the CompositeDisposable has
+    // been cleared, so a cleared run can be started again.
+    private var startupDisposable: Disposable? = null
+
+    // Destination already decided but not opened yet; null when there is nothing to open.
+    private var pendingDestination: SplashDestination? = null
+
+    private var isScreenResumed = false
 
     // Emits true only when login reports a logged-in user, and then only after the progress sync
     // and purchase registration have run. A sync failure is swallowed, but a purchase registration
@@ -139,6 +155,28 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun resumeSplashProcess() {
+        isScreenResumed = true
+
+        // A held destination goes first: its run has ended, so it no longer counts as active and
+        // the startup would be repeated.
+        if (pendingDestination != null) {
+            openPendingDestination()
+            return
+        }
+
+        val isStartupActive = startupDisposable?.isDisposed == false
+        if (!isStartupActive) {
+            startupSplashProcess()
+        }
+    }
+
+    // The active run is left alone; only its navigation waits for the next resume.
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun holdSplashNavigation() {
+        isScreenResumed = false
+    }
+
     private fun startupSplashProcess() {
         // The pair's values are never read later; this zip only makes the splash wait for both
         // checks, and an error from the bought-products check fails the splash.
@@ -167,20 +205,45 @@
                 .subscribeBy(
                         onError = {
                             AppLogger.error(it, "Error sync levels")
-                            view.goToSocialLogin()
+                            onDestinationDecided(SplashDestination.SOCIAL_LOGIN)
                         },
                         onSuccess = {
                             if (it) {
-                                // Consent is tracked only on the logged-in path, before leaving
-                                // for home.
-                                userTracker.trackConsent(true)
-                                router.goToHome()
+                                onDestinationDecided(SplashDestination.HOME)
                             } else {
-                                view.goToSocialLogin()
+                                onDestinationDecided(SplashDestination.SOCIAL_LOGIN)
                             }
                         }
                 )
+                .also { startupDisposable = it }
                 .addTo(disposable)
+    }
+
+    /*
+     * SCOPE: Navigation
+     */
+
+    // Opens the destination at once on a resumed screen; otherwise it stays pending.
+    private fun onDestinationDecided(destination: SplashDestination) {
+        pendingDestination = destination
+        if (isScreenResumed) {
+            openPendingDestination()
+        }
+    }
+
+    // Clears the pending destination before navigating, so each startup result is used only once.
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+
+        when (destination) {
+            SplashDestination.HOME -> {
+                // Consent is tracked only on the logged-in path, before leaving for home.
+                userTracker.trackConsent(true)
+                router.goToHome()
+            }
+            SplashDestination.SOCIAL_LOGIN -> view.goToSocialLogin()
+        }
     }
 
     /*
@@ -192,4 +255,10 @@
         // subscribes, the replayed completion still lets it finish.
         animationFinishedSubject.onComplete()
     }
+
+    // Screens the splash can lead to once the startup has ended.
+    private enum class SplashDestination {
+        HOME,
+        SOCIAL_LOGIN
+    }
 }
